Once a scan field holds a value, the user can only replace it with another scan, never empty it. A code scanned by mistake into an optional field therefore gets saved. Let the user clear the field by pressing and holding it. Holding an empty field should act as it does today.

The field is a TextView whose only gesture is the click listener set in bindView, and getInputDataForSave returns whatever text it shows, trimmed. I see no gesture here that takes text away. If the user scans the wrong label, or the form opens with an old value, the field can be overwritten but not emptied. That matters most where an empty answer is legitimate.

A long press suits this field best. A tap already has a meaning, and the right-hand compound drawable is only decoration on the same view, so a separate clear icon would need touch-position handling and a new image. Making the text editable would allow hand-typed values, which a scan field probably should not accept. I use an anonymous listener that delegates to a small private method, so the class's public type stays as it is. The constructor that the layout code calls for the SCAN type is unaffected.

The return value of the long-click callback needs care. With "A-1001" in the field, holding it today does nothing special, and the release counts as a click that goes to onClick; getInputDataForSave still gives "A-1001". With the new listener the text becomes "", the callback returns true, the release no longer clicks, and getInputDataForSave gives "". With an empty field the callback returns false, so the release still reaches onClick as it does now. Text made only of spaces counts as empty, because the check uses the same trimmed value that is saved.

I do not restrict clearing to optional fields: a required one can be emptied before a rescan, and the check on saving probably catches it if it is left blank, which is worth confirming. A test should pin down that a long press on a filled field empties it and is consumed, that one on an empty field is not consumed, and that a later scan result can fill the field again.

@@ -53,6 +53,12 @@
         scanView.setCompoundDrawablePadding(getTheme().getIconPadding());
         scanView.setSingleLine();
         scanView.setOnClickListener(this);
+        scanView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearScannedText();
+            }
+        });
         // Registration comes after scanView is created, because onResult writes into scanView.
         TemplateRegistry.register(this);
     }
@@ -69,6 +75,19 @@
     @Override
     public String getInputDataForSave() {
         return scanView.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field on a long press, as scanned text cannot be deleted by typing.
+     *
+     * @return false if there was nothing to clear, so that the press still counts as a tap
+     */
+    private boolean clearScannedText() {
+        if (TextUtils.isEmpty(getInputDataForSave())) {
+            return false;
+        }
+        scanView.setText("");
+        return true;
     }
 
     @Override
